The search and filter buttons in the main toolbar act on every tap they receive. A quick double tap, or a tap on search followed at once by a tap on filter, logs the analytics event twice. It also calls the toolbar listener twice, which probably opens the same screen or dialog twice. Taps that come very close after an accepted search or filter tap should be ignored: they should neither log nor reach the listener. Taps after a short pause must still work as they do now, and the back button is out of scope.

Today `onClick` reads the id of the clicked view and branches on it. For the search button, it logs `HOME_CLICK_SEARCH` through `AnalyticsUtils.logFlurryEvent` unless `ViewUtils.isTracked` reports that name, then calls `onSearchClicked` on `toolBarListener` if one is set. The filter button does the same with `HOME_CLICK_FILTER` and `onFilterClicked`. Nothing in the class remembers that a click just happened, so every tap the framework delivers goes through both steps.

That is the gap. Touch input routinely delivers two clicks for what the user meant as one, for example a nervous double tap or a tap that lands again while the first screen is still opening. The main activity implements `ToolbarListener` and overrides `onSearchClicked` and `onFilterClicked`. Those methods probably start a search screen or open a filter dialog, so a doubled call likely stacks two copies of it. The analytics side suffers too: unless `isTracked` filters the name, one intent turns into two events.

I want to fix this in the toolbar itself rather than in each listener method. The toolbar is the one place that sees both buttons and already centralises their handling through a single `onClick`. Putting a guard in the listener would need the same logic twice and would still let the analytics call through, because logging happens before the listener is reached.

The rule I settle on is a short window measured from the last accepted search or filter click. Any search or filter click that arrives inside that window is dropped before the logging step. One shared window for both buttons, rather than one per button, is deliberate. Tapping search and then filter a moment later is just as much an accident as tapping search twice, because the first action is still taking over the screen. The back branch stays untouched. It does nothing today and is not part of the task.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. I still guard against `now` being smaller than the stored value. In that case the click is treated as fresh rather than dropped, so a strange clock can never lock the buttons.

An important detail is that only accepted clicks record their time. If a dropped click also moved the timestamp forward, a user tapping steadily every few hundred milliseconds would keep pushing the window ahead and never get through. With the timestamp fixed at the accepted click, the buttons are blocked for at most one window after each real action.

The first click needs care as well. A stored value of zero would compare against an uptime that, right after boot, could itself be below the window, and the very first tap would be dropped. I use a separate sentinel of -1 meaning no click yet, and check it explicitly. That also avoids any arithmetic on an extreme value such as `Long.MIN_VALUE`, which would overflow on subtraction.

I also reset the window in `setToolBarListener`. A listener that has just been installed has not seen the earlier click. Swallowing its first tap because of a click that went to a previous listener, or to none, would be surprising. Resetting there costs one line and keeps the rule about actions that reached the current listener.

Some behaviour stays exactly as it is. The event names, the `"MyTracking: "` prefix and the five repeated arguments are unchanged. The `isTracked` check still decides whether an accepted click logs. A null listener still means an accepted click only logs. A null view still yields a null id and falls through to the final empty branch. The check sits inside the search and filter branches, so the back button and the null case never touch the timestamp.

Two examples show the difference. Suppose a user taps search at an uptime of 1000 ms and again at 1250 ms. Today both taps log `HOME_CLICK_SEARCH` if untracked and both call `onSearchClicked`. With the new lines, the first tap finds the sentinel, records 1000 and proceeds. The second sees 1250 − 1000 = 250, which is below the 600 ms window, and returns before logging. A further tap at 1700 sees 700, which is not below 600, so it is accepted and records 1700. Now suppose search at 1000 and filter at 1300. Today `onSearchClicked` and then `onFilterClicked` both run. With the new lines only search runs, because the filter tap falls 300 ms into the shared window.

The window length is a judgement call. 600 ms is long enough to absorb a double tap and the time a new screen takes to cover the toolbar. A user who really wants to search, come back and filter takes far longer than that, so deliberate use should never notice it. I keep it as a private constant next to the fields so it is easy to tune, and it is not part of any public surface.

The header comment describes the click flow, so it has to mention that close repeats are ignored before the analytics step. The new fields and helper get short comments stating the rule about which clicks record time. No public names change. `toolBarListener`, `setToolBarListener`, `getToolBar`, `setLastSync` and `setTitle` keep their signatures and results. The main activity and `MainObserver` therefore compile and behave as before for everything except the dropped repeats.

A test should drive `onClick` with the search and filter views while controlling the elapsed-time clock, for example with Robolectric's shadow clock. It should check that a second search click 250 ms after the first calls `onSearchClicked` only once. A click 700 ms after the accepted one should call it again. A filter click 300 ms after a search click should not reach `onFilterClicked`. Steady taps every 300 ms starting at 1000 should get through at 1000, 1600 and 2200, proving dropped taps do not extend the window. Installing a new listener right after a click should let the next click through, and the back button and a null view should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps the main screen's toolbar layout with back, search and filter buttons, and acts as the
- * click listener for all three. A search or filter click logs an analytics event unless
+ * click listener for all three. A search or filter click that comes less than
+ * MIN_ACTION_INTERVAL_MS after the last accepted search or filter click is ignored, so a double
+ * tap acts once. Any other search or filter click logs an analytics event unless
  * ViewUtils.isTracked reports that name. It then forwards the click to the ToolbarListener, if one
  * is set. Title and last-sync text are set from outside, for example by MainObserver.
  */
 package com.cyvara.email.userinterface.main.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 public final class MainToolbar extends BaseCustomLayout implements View.OnClickListener {
     public String title;
     public ToolbarListener toolBarListener;
+
+    // Search and filter share one window: a tap on either button inside it is dropped.
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+    // Marks that no search or filter click has been accepted yet.
+    private static final long NO_CLICK_YET = -1L;
+    // Uptime of the last accepted search or filter click, or NO_CLICK_YET.
+    private long lastActionClickTime = NO_CLICK_YET;
 
     public MainToolbar(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +78,11 @@
         if (viewId != null && viewId == R.id.btn_back_main) {
             // ko cần code
         } else if (viewId != null && viewId == R.id.btn_search) {
+            // A repeated tap inside the window neither logs nor reaches the listener.
+            if (isRepeatedActionClick()) {
+                return;
+            }
+
             // The event is logged only when isTracked returns false for its name. The same name
             // fills all five arguments after the prefix.
             if (!ViewUtils.isTracked(searchEvent)) {
@@ -81,6 +96,10 @@
             }
 
         } else if (viewId != null && viewId == R.id.btn_filter) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
+
             if (!ViewUtils.isTracked(filterEvent)) {
                 AnalyticsUtils.logFlurryEvent("MyTracking: ", filterEvent, filterEvent, filterEvent, filterEvent, filterEvent);
             }
@@ -93,6 +112,20 @@
         } else {
             // ko cần code
         }
+    }
+
+    // Returns true when a search or filter click comes too soon after the last accepted one.
+    // Only an accepted click records its time; a dropped one does not, so steady tapping cannot
+    // keep the buttons blocked for longer than one window after each accepted click. A clock
+    // reading below the stored time counts as a fresh click rather than a repeat.
+    private boolean isRepeatedActionClick() {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = lastActionClickTime;
+        if (last != NO_CLICK_YET && now >= last && now - last < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
     }
 
     public final void setLastSync(String lastSync) {
@@ -114,6 +147,8 @@
 
     public final void setToolBarListener(final ToolbarListener toolBarListener) {
         this.toolBarListener = toolBarListener;
+        // A new listener has not seen the earlier click, so its first tap must not be dropped.
+        lastActionClickTime = NO_CLICK_YET;
     }
 
     public interface ToolbarListener {
